Tapping the yes button again while a feedback send is still in progress starts another worker thread, so the same text can reach the server twice. Only one send should run at a time. Further taps should get a short notice until the server answers.

Right now every tap on yes with non-empty text queues message 2 and starts a new Thread on the shared `feedback` runnable. Nothing records that a send is already running. Suppose the user taps twice quickly before the loading dialog covers the screen. Two messages 2 are queued and two workers start, and each sleeps a second and posts `content`. The handler dismisses the first loading dialog when the second message 2 arrives and builds another. The first reply then dismisses that one, and the second reply dismisses it again to no effect. The server ends up with two identical feedback entries, and the user may see the thanks dialog twice.

I want a plain boolean flag on the activity that says a send is in flight. onClick and handleMessage both run on the main thread, so the flag needs no volatile or locking. The worker never touches it. Another option is to disable the yes view while sending. But the button is only reached through the `@OnClick` injection, and a disabled button gives no feedback. A toast matches how this screen already handles an empty box.

The flag is set in onClick right after the empty-text check passes and before message 2 is queued. It is cleared in handleMessage for every reply, meaning any `what` other than 2. That covers 1 (thanks), 0 (busy or any exception) and 3 (login needed). Clearing on 3 matters: if the user backs out of login, the screen must not stay locked. When errCode 1001 comes back, the worker stores a fresh Thread in `thread`. The base activity probably runs that thread again after login. That rerun does not go through onClick, so the flag stays false during it, which is the same as today. A test should tap yes twice with text in the box and check that the second tap shows the "正在提交" toast and starts no second worker. It should also check that after a 0, 1 or 3 message a new tap sends again.

For example, with "好用" in the box and two taps: today two posts go out. With the flag, one post goes out and the second tap only shows the notice. After the reply arrives, say message 1, `sending` is false again and a third tap sends normally.

@@ -37,6 +37,11 @@
 	private String content;
 	private getFeedBack feedback;
 	private Dialog mydialog;
+	/**
+	 * True from the moment a send is started in onClick until the handler gets the worker's
+	 * reply (message 0, 1 or 3). Only touched on the main thread.
+	 */
+	private boolean sending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,6 +53,10 @@
 				// the catch absorbs that.
 				mydialog.dismiss();
 			} catch (Exception e) {
+			}
+			if (msg.what != 2) {
+				// Any reply from the worker ends the current send.
+				sending = false;
 			}
 			switch (msg.what) {
 			case 0:
@@ -97,6 +106,12 @@
 						.show();
 				break;
 			}
+			if (sending) {
+				Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			sending = true;
 			// Message 2 is queued before the thread starts, so the handler shows the dialog before
 			// it handles the worker's reply.
 			handler.sendEmptyMessage(2);
